The weather widget loads its data once, while it is being constructed. A screen that wants fresher weather, or that has just let the user pick another city, has to throw the model away and build a new one.

Please offer a public refresh() that reloads into the same views and follows the saved city. A reading already loaded for that city should survive a failed reload, and a late answer for an earlier city must never appear. Text shrunk by a failure should return to normal size, and the failure notice should name the city being loaded instead of always 常熟.

The widget has one load in its life. initData shows whatever is cached, then calls refreshCity, which reads current_city again and starts loadWeather. Both methods are private, so nothing outside can ask for the same thing later. HomePageFragment holds a weatherViewModel, calls release on it and constructs a new one with mActivity and weatherLayout, and probably that is how it gets newer weather today.

The simplest answer looks like making refreshCity public, but its condition does not survive repeated use. It loads the stored city when weather is null or the city differs from cityName, and otherwise it loads 常熟. The success callback writes the views and never stores the result in weather, so I expect the first branch to be the one that always runs. Once weather is kept, a second call for an unchanged city falls into the else branch and fetches the default city.

Take current_city saved as 苏州 with cityName also 苏州. With weather null, the present condition gives loadWeather("苏州"). With weather set, the same inputs give loadWeather("常熟"), which is plainly wrong for somebody who chose 苏州. Under the new lines both cases give loadWeather("苏州"), because the load always takes the city just read from SpUtil and the condition only decides whether the views need resetting.

I do want weather to be kept, because a repeated load raises a question that a single load does not: what happens when it fails after an earlier one succeeded. Today the error callback unconditionally shrinks the text to 11dp and writes 暂无天气. If the widget shows 21℃ for 苏州 and a refresh hits a network fault, wiping the reading makes the widget worse than if nobody had asked. So the success callback stores the info, and the error callback returns early when weather is not null.

That only holds if weather always belongs to cityName, so a change of city has to set it back to null. Otherwise a failed load for 南京 would quietly leave the 苏州 reading up while a tap opens 南京. The assignment in the success callback comes last, after the views are written. If writing them throws on a first load, the error callback still finds null and shows the notice as it does now.

The text size is the next thing that a single load hides. The error callback sets 11dp, and the success callback sets only text and icon. If a first load fails and a refresh then returns tmp "21", the present callbacks would draw 21℃ at 11dp. I record the size of weatherText in the constructor, before initData can touch anything, and set it again on success. getTextSize reports pixels, so it goes back with COMPLEX_UNIT_PX; passing it as dp or sp would scale it a second time.

That recorded size is whatever the view has at construction. If a caller builds a new model over views that a previous one already shrunk, the small size is taken as normal, which is no worse than today, since nothing in the success callback restores it now. Reading the size from the layout resource would need a dimension whose name I would have to guess, so I accept this limit. Callers that move to refresh() avoid it altogether.

When the saved city has changed, the widget should stop showing the old one at once. I clear the temperature and the icon, put the new city's name in the location text, and then show the cached weather for that city if there is any. The cache code sits inside initData, so I split it into its own method that both paths use. It looks up cityName, so cityName has to be updated before it runs; that also keeps the tap listener on the right city.

Blanking the views matters most when the new city has no cached entry. Without it, the 苏州 temperature and icon would stay up until the answer arrives, while a tap already leads to 南京. A short empty moment is more honest than a reading for the wrong place. For an unchanged city nothing is blanked, so an ordinary refresh does not flicker.

Overlapping loads are the other new risk. Suppose a load for 苏州 is slow, the user picks 南京, and refresh() starts a second load that finishes first. If both subscriptions stay alive, the 苏州 answer lands last and overwrites 南京. Clearing disposables before each load prevents that. I use clear and not dispose because a disposed CompositeDisposable would reject the next subscription. On construction the container is empty, so the call does nothing there. It also stops finished subscriptions from piling up over many refreshes.

Cancelling may interrupt the blocking getWeather call on the io thread. An exception from that is probably caught by the existing handler and passed to tryOnError, which drops it once the stream is cancelled, so I see no need for further handling. Because the views are written directly, refresh() belongs on the main thread, and the same thread makes the ordering between clearing and delivery easy to trust. I state that requirement in its comment.

The failure notice writes 常熟 into the location text whatever city was asked for. Once the city can change under a live widget, that becomes confusing: the location would read 南京 while loading and flip to 常熟 on failure, though a tap still opens 南京. Writing cityName fixes it. This is also visible on a first load that fails for a non-default city, and I think that is right; with no saved city the text is 常熟 as before.

I considered a listener that reports when a refresh ends, which a pull-down indicator might want, and left it out because the need here is only to update the widget. I also leave alone the case where a first load fails over cached weather: weather is still null then, so the notice replaces the cached reading exactly as now. Several comments describe behaviour that shifts, among them the one saying a null parse result always leads to the fallback text, so they need new wording.

A test should use a fake weather service and immediate schedulers. It should pin that a refresh with 苏州 unchanged asks for 苏州 and not 常熟; that a failure after a loaded 21℃ leaves 21℃ in place; that a failure with nothing loaded shows 暂无天气 with the requested city; that a success after a failure restores the recorded size; and that an answer for the previous city, released after a switch, never reaches the views. Constructing the model should still trigger one load.

@@ -3,8 +3,9 @@
  * root view, reads the current city from SpUtil and wires a tap to open the weather detail page.
  * initData first shows any cached WeatherInfo for that city, then refreshCity starts loadWeather.
  * loadWeather fetches a WeatherInfo2 on the RxJava io scheduler and writes it to the views on the
- * main thread. Each subscription is kept in a CompositeDisposable that release and onCleared
- * clear, so pending callbacks are no longer delivered.
+ * main thread. refresh repeats that load in the same views and follows a change of the saved
+ * city. Each subscription is kept in a CompositeDisposable that release, onCleared and every new
+ * load clear, so pending callbacks are no longer delivered.
  */
 package com.garneren.lib.home.model;
 
@@ -30,7 +31,11 @@
 
 public class WeatherViewModel extends ViewModel {
     Context mContext;
+    // The last weather loaded for cityName. It is null until a load succeeds and again after the
+    // city changes, so a non-null value always belongs to the city on screen.
     private WeatherInfo2 weather;
+    // The size of weatherText in pixels as found at construction, before any failure shrinks it.
+    private float initialTextSize;
     View rootView;
     private String cityName;
     TextView weatherText;
@@ -47,6 +52,8 @@
         weatherText=rootView.findViewById(R.id.tv_weather);
         locationText=rootView.findViewById(R.id.tv_location);
         weatherIcon=rootView.findViewById(R.id.im_weather_icon);
+        // The size is recorded before initData, whose load may end in the smaller fallback text.
+        initialTextSize = weatherText.getTextSize();
         // When no current_city value has been saved, a fixed default city is used.
         cityName =(String)SpUtil.getInstance().getValue("current_city","常熟");
         // The listener reads cityName at tap time, so it follows the update that refreshCity
@@ -63,8 +70,17 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private void initData(){
-        // The cached JSON is parsed first so the widget shows something before the background load
-        // finishes; if parsing yields null, the views keep their layout values.
+        // The cached weather comes first so the widget shows something before the background load
+        // finishes.
+        showCachedWeather();
+        refreshCity();
+    }
+
+    /**
+     * Shows the cached weather of cityName. If parsing the cached JSON yields null, the views keep
+     * what they hold: the layout values at first, or the blank state after a city change.
+     */
+    private void showCachedWeather() {
         com.garneren.lib.home.model.WeatherInfo info = JsonUtils.fromJson(WeatherRouter.getWeatherService().getCachedWeather(cityName), com.garneren.lib.home.model.WeatherInfo.class);
         if(info!=null) {
             // The temperature is the raw tmp string followed by the Celsius sign, so tmp "21" is
@@ -75,21 +91,42 @@
             int image = WeatherRouter.getWeatherService().getWeatherIconRes(mContext,info.cond_txt);
             weatherIcon.setImageResource(image);
         }
-
+    }
+
+    /**
+     * Loads the weather again into the same views. If another city has been saved since the last
+     * load, the widget switches to it. If the load fails, weather already loaded for the city
+     * stays on screen. Call this on the main thread, because it may write to the views.
+     */
+    public void refresh() {
         refreshCity();
     }
+
     private void refreshCity() {
         // The city is read again from SpUtil, not taken from cityName, so a value saved in the
         // meantime is used.
         String city = (String) SpUtil.getInstance().getValue("current_city", "常熟");
-        // If no weather is set or the stored city differs, cityName is updated before loading so
-        // the tap listener opens the same city; otherwise the fixed default city is loaded.
-        if (weather == null || !city.equals(cityName)) {
+        if (!city.equals(cityName)) {
+            // cityName is updated before anything is shown, so the cache lookup and the tap
+            // listener use the same city as the load.
             cityName = city;
-            loadWeather(city);
-        } else {
-            loadWeather("常熟");
+            weather = null;
+            clearViews();
+            showCachedWeather();
         }
+        // A load still in flight is dropped, so its late answer cannot overwrite this one.
+        disposables.clear();
+        loadWeather(city);
+    }
+
+    /**
+     * Removes the reading of the previous city, leaving only the name of the current one.
+     */
+    private void clearViews() {
+        weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        weatherText.setText("");
+        locationText.setText(cityName);
+        weatherIcon.setImageDrawable(null);
     }
 
     private void loadWeather(final String city) {
@@ -104,8 +141,8 @@
                 try {
                     WeatherInfo2 info = JsonUtils.fromJson(
                             WeatherRouter.getWeatherService().getWeather(city), WeatherInfo2.class);
-                    // A null parse result is turned into an error, so the view shows its fallback
-                    // text instead of staying unchanged.
+                    // A null parse result is turned into an error, so it is handled like any
+                    // other failed load.
                     if (info == null) {
                         Throwable throwable = new Throwable("无内容");
                         emitter.tryOnError(throwable);
@@ -131,20 +168,29 @@
                     @Override
                     public void accept(WeatherInfo2 info) throws Exception {
                         if(info!=null) {
+                            // An earlier failure may have left the smaller fallback size behind.
+                            weatherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
                             weatherText.setText(info.tmp + "℃");
                             locationText.setText(info.city);
                             int image = WeatherRouter.getWeatherService().getWeatherIconRes(mContext,info.cond_txt);
                             weatherIcon.setImageResource(image);
+                            // Stored last, so it is only set once the views show it.
+                            weather = info;
                         }
                     }
                 }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error the text shrinks to 11dp to fit the fallback message, and
-                        // the location shows the default city.
+                        // Weather already loaded for this city is worth more than the fallback
+                        // message, so a failed refresh leaves it on screen.
+                        if (weather != null) {
+                            return;
+                        }
+                        // Otherwise the text shrinks to 11dp to fit the fallback message, and the
+                        // location shows the city that was asked for.
                         weatherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                         weatherText.setText("暂无天气");
-                        locationText.setText("常熟");
+                        locationText.setText(cityName);
                     }
                 });
         // Keeping the subscription lets release dispose of it if the model is cleared before the
